In the feed adapter, what makes up one kind of row is spread over two methods. One method decides which view type an item gets, and another repeats the types to pick the layout and holder. Adding a card kind means changing both in step. If the second is missed, the card silently shows as the plain node row, unbound and unreported. Please describe each kind of row in one place, covering how an item is recognised, its layout and its holder. Today's feed must not change: same view types, same precedence, same fallback row.

The adapter answers two questions about a row: which view type an item has, and which layout and holder belong to that view type. The answers live in getItemViewType and onCreateViewHolder. Nothing ties them together except the integers they both mention, and whoever adds a card has to know that both need attention.

The first method reads the server type and compares it with five accepted values, returning the server type itself on a match. If none match, it looks at what the item holds: posts, then short videos, then a sixty-second video. Each of those gives a client-side type, and anything left over gets 0. The second method is a switch over the same types, and its default branch serves the head row, the end row, type 0 and any type it does not know.

That default branch is where the arrangement hurts. Suppose someone teaches getItemViewType a new type and forgets the case in onCreateViewHolder. Nothing fails to compile and nothing throws. The switch drops to the default, the nested conditional picks the node layout, and the card becomes an empty plain holder. Binding only does work for the feed's own base holder, so the card is never filled and never reports exposure. A mistake like that is easy to make and hard to notice.

The reverse slip exists too. A case added to the switch without a matching check in getItemViewType is dead code, because no item ever receives that type. Both slips have the same cause: a kind of row is a real concept here, but it has no representation of its own.

I want to give it one. A private nested enum, FeedRow, lists the kinds. Each constant carries its view type and its layout, says which items it takes, and builds its own holder. getItemViewType then asks for the kind of an item and returns its type, and onCreateViewHolder asks for the kind of a type and lets it create the holder. A new card becomes one new constant, and both methods pick it up without being touched.

I considered keeping the switch and merely turning its default into an exception for unknown types. That would make one slip loud, but it would also change what happens today for a type nobody recognises, and the knowledge would still be split. A map from view type to a factory object would join layout and holder, but it would leave the recognition of items outside, and recognition is exactly the half that drifts. An enum holds all of it, and its declaration order also gives me the precedence I need.

Precedence is the part to be careful with. At present the server types are tested before the contents, so a wiki card that also holds posts stays a wiki card. Among the content checks, posts beat short videos and short videos beat the sixty-second video. I keep that by declaring the constants in the same order and taking the first one that accepts the item. The enum's comment says the order matters, since it is now expressed by position and not by a sequence of if statements.

Take an item whose server type is 7, the wiki, and whose post list is not empty. The present lines match the server type and return 7 before getPost is ever looked at, and the switch then builds the wiki holder. With the enum, the head, end and two book kinds decline because their types differ, the wiki kind accepts, and the result is again 7 with the wiki layout and holder. The post kind comes later and is never asked.

Now take an item with server type 0 that holds posts and also a sixty-second video. Today no server type matches, the post check succeeds, and the result is 201. This case dictates where the node kind goes. Its type is 0, and the default test compares the server type with the kind's own type, so a node kind declared first would swallow this item. Declared last, it is reached only after the post kind has had its say, and the answer stays 201.

The three client-only types raise a similar point. If the server ever sent 201 as its own type, the present code would ignore that number and go by the contents, because 201 is not among the accepted server types. The post, portrait-video and sixty-second kinds therefore replace the default test completely and look only at what the item holds. An item sent as 201 with no posts but with a short video still comes out as 202.

The two book types share a layout and a holder class, and I could fold them into one kind. I keep them as two constants, because today each item returns its own server type and RecyclerView keeps recycled holders separately by view type. Folding them would change the value getItemViewType returns for one of them. The price is a few repeated lines, which I accept in return for no visible difference.

The fallback has to survive in both directions. An item no kind accepts becomes the node kind, hence type 0, and a view type no kind owns also becomes the node kind, hence the node layout with a plain holder. The null check in getItemViewType stays where it is and still returns 0, so the kinds never have to deal with a missing item. The sixty-second holder still needs the hosting list, so holder creation receives the parent along with the inflated view, and only that kind casts it.

getItemViewType is asked often while scrolling, and values() copies its array on every call, so the enum keeps one array and both lookups walk it. There are nine kinds, so the walk is short. The server type may now be read several times for one item where it used to be read once. It is probably a plain getter, so I do not expect that to matter.

Nothing public moves. The factory constructs the adapter as before, and the feed executor and the strip adapters use the data bean, the counts and the exposure methods, none of which depend on how a kind is looked up. A test should work through getItemViewType and pin the wiki card with posts at 7, the item of type 0 with posts and a sixty-second video at 201, the item sent as 201 holding only a short video at 202, and the null and empty items at 0. For onCreateViewHolder it should check the holder class for every type and that an unknown type still yields a holder outside the feed's base class.

@@ -2,7 +2,8 @@
  * Shows the home feed of a micro page as one list, and reports exposure for each card and for each
  * post or video inside a strip. The executor is given this adapter, and the rows come from
  * whatever page is stored through setDataBean. Every entry in that page's data list becomes one
- * row, including the head and end rows. Each row's view type chooses its layout: a card holder, or
+ * row, including the head and end rows. The FeedRow kinds tell which view type an item gets, and
+ * which layout and holder go with that type: a card holder, or
  * a plain row that is never bound. Binding hands each card holder the page, its item, this adapter
  * and its position, then lets the holder report its own exposure.
  */
@@ -37,7 +38,7 @@
  * The home feed of a micro page: its executor loads the feed page by page (a head row before the
  * cards, an end row after the last page); one row a card, by the card's server type (books 4 and
  * 8, wiki 7) or, for the strips of posts and of portrait videos and the sixty-second videos, by what it
- * holds.
+ * holds. {@link FeedRow} describes each kind of row.
  */
 public class MicroFeedStreamAdapter extends BaseMicroAdapter<MicroFeedStreamComponentBean, RecyclerView.ViewHolder> {
 
@@ -54,6 +55,111 @@
     private static final int TYPE_POST = 201;
     private static final int TYPE_PORTRAIT_VIDEO = 202;
     private static final int TYPE_NICO60 = 203;
+
+    /**
+     * The kinds of row, each with its view type, its layout, the items it takes and its holder. An
+     * item goes to the first kind that takes it, so the order matters: the kinds told by server
+     * type stand before those told by content, and a book or wiki card keeps its type even if it
+     * also holds posts or videos.
+     */
+    private enum FeedRow {
+        HEAD(TYPE_HEAD, R.layout.library_micro_feed_stream_heed),
+        END(TYPE_END, R.layout.library_micro_feed_stream_footer),
+        TINGSHU(FeedStreamItemBean.SERVER_TYPE_TINGSHU, R.layout.library_micro_feed_stream_week_book) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, ViewGroup parent) {
+                return new FeedStreamWeekBookViewHolder(view);
+            }
+        },
+        WEEK_BOOK(FeedStreamItemBean.SERVER_TYPE_new_weekbook, R.layout.library_micro_feed_stream_week_book) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, ViewGroup parent) {
+                return new FeedStreamWeekBookViewHolder(view);
+            }
+        },
+        PARENTING_WIKI(FeedStreamItemBean.SERVER_TYPE_new_parenting_wiki, R.layout.library_micro_feed_stream_new_parentingwiki) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, ViewGroup parent) {
+                return new FeedStreamNewParentingWikiViewHolder(view);
+            }
+        },
+        POST(TYPE_POST, R.layout.library_micro_feed_stream_post) {
+            @Override
+            boolean accepts(FeedStreamItemBean item) {
+                return !CollectionUtils.isEmpty(item.getPost());
+            }
+
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, ViewGroup parent) {
+                return new FeedStreamPostViewHolder(view);
+            }
+        },
+        PORTRAIT_VIDEO(TYPE_PORTRAIT_VIDEO, R.layout.library_micro_feed_stream_portrait_video) {
+            @Override
+            boolean accepts(FeedStreamItemBean item) {
+                return !CollectionUtils.isEmpty(item.getShortVideo());
+            }
+
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, ViewGroup parent) {
+                return new FeedStreamPortraitVideoViewHolder(view);
+            }
+        },
+        NICO60(TYPE_NICO60, R.layout.library_micro_feed_stream_nico60s_video) {
+            @Override
+            boolean accepts(FeedStreamItemBean item) {
+                return item.getNgmmSixtyVideo() != null;
+            }
+
+            @Override
+            RecyclerView.ViewHolder createHolder(View view, ViewGroup parent) {
+                // The sixty-second holder also receives the hosting list, which is the parent.
+                return new FeedStreamNico60sVideoViewHolder(view, (RecyclerView) parent);
+            }
+        },
+        /** The fallback; it stays last, as an item of server type 0 may still hold posts or videos. */
+        NODE(0, R.layout.library_micro_feed_stream_node);
+
+        private static final FeedRow[] ROWS = values();
+
+        final int viewType;
+        final int layout;
+
+        FeedRow(int viewType, int layout) {
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        static FeedRow forItem(FeedStreamItemBean item) {
+            for (FeedRow row : ROWS) {
+                if (row.accepts(item)) {
+                    return row;
+                }
+            }
+            return NODE;
+        }
+
+        static FeedRow forViewType(int viewType) {
+            for (FeedRow row : ROWS) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            return NODE;
+        }
+
+        /** Told by the server type, unless the kind looks at what the item holds. */
+        boolean accepts(FeedStreamItemBean item) {
+            return item.getServerType() == viewType;
+        }
+
+        /** A plain row without holder logic, unless the kind has a card holder. */
+        RecyclerView.ViewHolder createHolder(View view, ViewGroup parent) {
+            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used.
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+    }
 
     /**
      * The page currently shown; it stays null until something calls setDataBean, and the list is
@@ -97,55 +203,15 @@
             // A null entry gets type 0, which onCreateViewHolder turns into the plain node row.
             return 0;
         }
-        int serverType = item.getServerType();
-        // Server types are checked first, so a book or wiki card keeps its type even if it also
-        // holds posts or videos.
-        if (serverType == TYPE_HEAD || serverType == TYPE_END
-                || serverType == FeedStreamItemBean.SERVER_TYPE_TINGSHU
-                || serverType == FeedStreamItemBean.SERVER_TYPE_new_weekbook
-                || serverType == FeedStreamItemBean.SERVER_TYPE_new_parenting_wiki) {
-            return serverType;
-        }
-        // The strips of posts and of portrait videos are told by what they hold.
-        if (!CollectionUtils.isEmpty(item.getPost())) {
-            return TYPE_POST;
-        }
-        if (!CollectionUtils.isEmpty(item.getShortVideo())) {
-            return TYPE_PORTRAIT_VIDEO;
-        }
-        if (item.getNgmmSixtyVideo() != null) {
-            return TYPE_NICO60;
-        }
-        // An item matching none of these gets type 0 and falls through to the plain node layout.
-        return 0;
+        return FeedRow.forItem(item).viewType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case FeedStreamItemBean.SERVER_TYPE_TINGSHU:
-            case FeedStreamItemBean.SERVER_TYPE_new_weekbook:
-                return new FeedStreamWeekBookViewHolder(inflate(R.layout.library_micro_feed_stream_week_book, parent));
-            case FeedStreamItemBean.SERVER_TYPE_new_parenting_wiki:
-                return new FeedStreamNewParentingWikiViewHolder(inflate(R.layout.library_micro_feed_stream_new_parentingwiki, parent));
-            case TYPE_POST:
-                return new FeedStreamPostViewHolder(inflate(R.layout.library_micro_feed_stream_post, parent));
-            case TYPE_NICO60:
-                // The sixty-second holder also receives the hosting list, which is the parent
-                // passed in here.
-                return new FeedStreamNico60sVideoViewHolder(inflate(R.layout.library_micro_feed_stream_nico60s_video, parent), (RecyclerView) parent);
-            case TYPE_PORTRAIT_VIDEO:
-                return new FeedStreamPortraitVideoViewHolder(inflate(R.layout.library_micro_feed_stream_portrait_video, parent));
-            default:
-                // Head, end, type 0 and any unknown type get a layout with no holder logic.
-                // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used.
-                int layout = viewType == TYPE_HEAD ? R.layout.library_micro_feed_stream_heed
-                        : viewType == TYPE_END ? R.layout.library_micro_feed_stream_footer
-                        : R.layout.library_micro_feed_stream_node;
-                return new RecyclerView.ViewHolder(inflate(layout, parent)) {
-                };
-        }
+        // A type that no kind owns gets the plain node row.
+        FeedRow row = FeedRow.forViewType(viewType);
+        return row.createHolder(inflate(row.layout, parent), parent);
     }
 
     private View inflate(int layout, ViewGroup parent) {
